Inflating the offline-item options dialog checks whether the root of dialog_offline_more is a ConstraintLayout only at the very end. It does this with a bare cast after all six child lookups. A layout whose root was changed to another type fails with an unhelpful cast error. If a child is also missing, it fails with a missing-view error that hides the real problem. The root type should be checked first, and the error should name the layout and the type it actually found.

Right now `inflate` inflates dialog_offline_more with no parent. It then walks the labeled `missingId` block, looking up close_layout, delete_layout, detail_layout, music_icon, music_subtitle and music_title in turn. Only after all six are found does it cast `rootView` to ConstraintLayout for the constructor. The comment above the return already admits the weakness: a different root type throws ClassCastException there even though every lookup passed. The cause is the order. The one assumption the binding makes about the layout as a whole is checked last, and it is checked only by a plain cast with no context.

This order gives two bad outcomes. Suppose the root is a FrameLayout holding all six children. Every lookup succeeds, and then the cast fails with the platform's generic message that android.widget.FrameLayout cannot be cast to the ConstraintLayout class. That message names no resource. Now suppose the same FrameLayout root also lacks music_title. The block breaks with `_id` set to R.id.music_title, and the caller gets "Missing required view with ID: " plus that ID's name. That error sends whoever reads it after the child view. The root mismatch is never mentioned, and it appears only after the child is restored.

I want to check `rootView instanceof ConstraintLayout` immediately after inflation, before the labeled block. On a mismatch I throw with a message that includes the full resource name of dialog_offline_more, taken from `getResources().getResourceName` just as the tail already does for IDs, and the runtime class name of the inflated root. I keep ClassCastException as the exception type rather than switching to IllegalStateException. A pure root mismatch is a ClassCastException today, so anything that relies on the type sees no change; only the timing and the message improve. I could instead check inside the constructor, but its parameter is already typed ConstraintLayout, so the wrong type can never reach it. The inflate path is the only place where an arbitrary View is narrowed.

With the check in front, the cast at the return can no longer fail, so the comment above it becomes false. It needs to say that the root type was verified earlier. Nothing else changes for a correct layout. The root is a ConstraintLayout, the check passes, and the six lookups, the `_id` tracking and the NullPointerException text for a missing child are exactly as before. Callers that inflate the dialog and then use `binding.root`, `deleteLayout` or `musicIcon` get the same objects they get today.

A test should cover three cases. The first is a layout with a FrameLayout root and all children present: it must throw ClassCastException whose message contains dialog_offline_more and android.widget.FrameLayout. The second is a FrameLayout root missing music_title: it must also report the root problem, not music_title. The third is the real layout: it must inflate, and the returned binding's `root` must be the inflated view. The existing missing-child case, such as detail_layout absent under a ConstraintLayout root, should still produce the same NullPointerException message naming detail_layout.

@@ -75,6 +75,15 @@
         // With no parent and attachToRoot false, the returned view is the detached layout root,
         // and attaching it is left to the caller.
         View rootView = inflater.inflate(R.layout.dialog_offline_more, null, false);
+        // The binding stores the root as a ConstraintLayout. A layout whose root is anything else
+        // is rejected here, before any child lookup, so the error names the layout and the type
+        // that was actually inflated instead of surfacing as a bare cast failure or as a
+        // missing-child error that hides the real problem.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.dialog_offline_more);
+            throw new ClassCastException("Root of " + layoutName
+                    + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         // Primed with the first ID so that a failure on the very first lookup reports
         // close_layout.
         int _id = R.id.close_layout;
@@ -122,8 +131,7 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a ConstraintLayout. Another root type would
-            // throw ClassCastException here, even though all the lookups passed.
+            // The root type was verified right after inflation, so this cast cannot fail.
             return new OfflineMoreDialogBinding((ConstraintLayout) rootView,
                     closeLayout,
                     deleteLayout,
